The Hajj pre-registration tests repeat the same polling code every time they wait for something. The copies differ only in the condition, which is written as the reason to keep waiting and is buried between the clock check and the main-looper handling. Make the waiting logic exist once, so that each test states just what it waits for. Time limits and all checks must stay as they are.

Three loops in this test class do the same job. Each one checks a condition, compares System.currentTimeMillis() with deadline, idles the main looper and sleeps for 20 milliseconds. Only the condition differs: a status of ResourceStatus.Success, a readable hajjViewModel on the address fragment, and a non-null trackingNumber. The conditions are also phrased negatively, so a reader has to invert each one to learn what the test is waiting for. Anyone who changes the sleep or the looper handling has to find and change three copies.

I want one private function, idleUntil, which takes the deadline and a lambda that says when the wait is over. The deadline stays a parameter because the page test deliberately shares one deadline between its two waits, and a comment there says so. A function that started its own ten seconds on each call would read a little shorter, but it would give the second wait a fresh allowance and make that comment false. The first test can keep its own deadline value and pass it in the same way.

The function should not throw when the time runs out. Today a timed-out loop simply ends, and the lines after it fail: in the first test the !! on the value, and in the page test the assertion on the tracking number. Throwing from the shared function would change how these tests fail, which goes beyond removing the repetition. I say so in a comment on the function, because a caller who adds a wait needs a check of its own after it.

The inversions need care. In the first test, while the LiveData value is null, the present condition null != ResourceStatus.Success is true, so the loop continues if time remains. With the new lambda, null == ResourceStatus.Success is false, idleUntil negates it, and the wait also continues. For the tracking number, null keeps both forms waiting, while "PR000001" makes the present test == null false and the new test != null true, so both stop at once. For the fragment, isFailure becomes isSuccess, which are exact opposites on a Result. The order matters as well: the condition is evaluated before the clock, so a condition that already holds ends the wait without idling or sleeping, even after the deadline has passed.

No import has to change, since the function uses only calls that the loops already make. The comments beside the waits stay true, because Success still ends the first wait early and runCatching still turns the read into a readiness check. No new test case is needed for a private helper of this size. The existing assertions pin the outcome: status 200 in the first test, and in the page test the tracking number PR000001 and the pager on item 2.

@@ -51,10 +51,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Only Success ends the wait early. After ten seconds, the !! below throws if no value or
         // no data arrived.
-        while (model.addHajjPreregistration.value?.status != ResourceStatus.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { model.addHajjPreregistration.value?.status == ResourceStatus.Success }
         val response = model.addHajjPreregistration.value!!.data!!
         assertEquals(200, response.status)
         // The response's data is read as a map, so the tracking number is taken by key.
@@ -81,10 +78,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Reading hajjViewModel throws until the fragment has assigned it, so runCatching turns
         // the read into a readiness check.
-        while (runCatching { address.hajjViewModel }.isFailure && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { runCatching { address.hajjViewModel }.isSuccess }
 
         val form = address.requireView()
         val districts = form.findViewById<Spinner>(R.id.countrySpinner)!!
@@ -97,12 +91,19 @@
         form.findViewById<EditText>(R.id.nameInput)!!.setText("karim@mail.example")
         form.findViewById<View>(R.id.btnSave)!!.performClick()
         // Shares the deadline set before the first wait, so both waits together get ten seconds.
-        while (steps.trackingNumber.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { steps.trackingNumber.value != null }
         assertEquals("PR000001", steps.trackingNumber.value)
         // After a successful save the pager is on its third page, index 2.
         assertEquals(2, details.findViewById<ViewPager>(R.id.contentPager)!!.currentItem)
     }
+
+    // Runs the main looper until the condition holds or the deadline, in milliseconds as given by
+    // System.currentTimeMillis(), has passed. It does not fail at the deadline, so the caller has
+    // to check the outcome itself. Waits that pass the same deadline share one time limit.
+    private fun idleUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
